The do-not-disturb test switches the JVM's default time zone three times: to GMT+03:00, then Australia/Adelaide, then UTC. Nothing in the test class ever puts the original zone back. When that test passes, every later test in the same run works under UTC. When it fails partway, later tests work under whatever zone was set last. Any time shown or stored after that depends on test order and on how far the failing test got. Every test should start in the zone the run began with, whether the test before it passed or failed.

The class is a Robolectric test that drives a speaker settings screen. `doNotDisturbAndItsTimes` relies on `TimeZone.setDefault` to control the offset written into stored times. It sets GMT+03:00 so that a start of 7:05 is stored as "07:05:00+0300". It then sets Australia/Adelaide and compares against an offset computed with the "xx" pattern. Finally it sets UTC so the reopened fragment reads and writes "+0000". `TimeZone.setDefault` is process-wide, and no line in the class restores the previous value.

The leaked zone follows directly from the control flow. If the test passes, the default is UTC when it returns. If the Adelaide `change` fails, the assertion in `until` throws while the default is still Australia/Adelaide. A later test in the same JVM then runs under that zone. The runner may reset some static state between tests, but nothing in this class relies on that, and the test should not need to.

Today the other tests mostly avoid time-dependent text, so the leak goes unnoticed. It is still a trap. Any new check on a shown clock time or a stored offset would pass or fail depending on which test ran before it. The same applies to the brightness and screen-saver flows if the screen formats anything with the default zone. Here is a concrete case. Suppose the machine runs in Europe/Berlin and the do-not-disturb test runs first and passes. A following test that opened "Start" and typed 6:00 would see "+0000" in storage instead of Berlin's offset. Whether it saw that would depend only on test order.

The fix is the usual JUnit pattern. At the very start of `start()` I save `TimeZone.getDefault()` into an instance field, before the server, the client or the fragment is touched. A new `@After` method hands that value back to `TimeZone.setDefault`. JUnit runs `@After` methods even when the test body throws, so the failing-midway case is covered as well as the passing one. `TimeZone.getDefault()` returns a copy, so later changes to the default cannot alter the saved value.

I considered a try/finally inside `doNotDisturbAndItsTimes` itself. That would mend only this test, and every future test that touches the zone would have to remember the same wrapping. A `@BeforeClass`/`@AfterClass` pair holding a static zone would also work. However, it would let one test's zone leak into the next test of the same class, which is exactly the problem. Saving per test in `@Before` and restoring per test in `@After` keeps each test's starting zone equal to the run's.

The edge cases are small. The `@Before` capture happens on every test, so it always sees the zone left by the previous `@After`. Because of that, chained tests never capture a leaked value from this class. If `start()` itself fails before the capture, the field would be null, and `TimeZone.setDefault(null)` would reset the zone to the system one. To rule that out I place the capture as the first statement, ahead of `CloudServer.start()`. The `@After` needs `org.junit.After` imported next to `Before`.

Some comments have to follow the new behaviour. The class header describes what every test sets up, so it should say the default zone is saved and restored around each test. The comment at the top of `doNotDisturbAndItsTimes` says the zone controls the stored offsets. It should also note that the zones it sets do not outlive the test.

For example values, take a run that starts under Europe/Berlin. Under the present lines, after the do-not-disturb test passes, `TimeZone.getDefault().getID()` is "UTC" for every following test. After a failure at the Adelaide step, it is "Australia/Adelaide". Under the new lines, in both cases the `@After` sets the default back to the saved Berlin zone, so the next `@Before` again captures Berlin. All of the do-not-disturb assertions stay exactly as they are; only their effect on other tests goes away.

@@ -3,7 +3,9 @@
  * checks both what the screen prints and the JSON that the local CloudServer has stored for the
  * home. Every test uses the shared server with "token-1" mapped to "user", cleared speaker, config
  * and version tables and a refreshed QuasarClient. It then opens the fragment for "user-speaker-1"
- * and waits for the view model to hold a payload. Checks go through until, which polls and pumps
+ * and waits for the view model to hold a payload. The default time zone is saved before that and
+ * put back after every test, passed or failed, so zones one test sets never reach the next. Checks
+ * go through until, which polls and pumps
  * the main looper so that replies from background requests reach the screen. change pairs a press
  * with a wait on both the screen and the server, and a failed wait reports the whole printed
  * screen.
@@ -23,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,16 @@
     private static CloudServer cloud;
     private ComposeView screen;
     private DeviceFragment fragment;
+    /**
+     * The default time zone as it was when this test began; restore puts it back, since
+     * TimeZone.setDefault changes it for the whole process.
+     */
+    private TimeZone zone;
 
     @Before
     public void start() throws Exception {
+        // Saved first, before anything can fail, so restore always has the zone the test began in.
+        zone = TimeZone.getDefault();
         if (cloud == null) cloud = CloudServer.start();
         cloud.tokens.put("token-1", "user");
         QSession.xToken = "token-1";
@@ -63,6 +73,13 @@
         until(() -> fragment.viewModel.outPayload != null);
     }
 
+    @After
+    public void restore() {
+        // Runs after failed tests too, so a test stopped midway through its zone changes (as
+        // doNotDisturbAndItsTimes can be) does not leave its zone to the tests after it.
+        TimeZone.setDefault(zone);
+    }
+
     private void open(String id, String platform) {
         // A fresh host activity on every call, so reopening (as doNotDisturbAndItsTimes does)
         // drops the old fragment's state and reloads from the server.
@@ -122,7 +139,8 @@
     @Test
     public void doNotDisturbAndItsTimes() throws Exception {
         // The default zone sets the offset in stored times: under GMT+03:00 a start of 7:05 is
-        // stored as "07:05:00+0300", next to the default end "09:00:00+0300".
+        // stored as "07:05:00+0300", next to the default end "09:00:00+0300". The zones set here
+        // last only for this test; restore puts back the starting zone afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         until(() -> shown().contains("Do not disturb [off]"));
         change("Do not disturb", "Do not disturb [on]", "\"dndMode\":{\"enabled\":true");
